The entitlement command lets a client save the entitlement of an entity, identified by an id plus an entity type, but gives it no way to read that entitlement back. A screen that edits an existing entitlement has nothing to fill its form from, because the only operations are the lookup data, which expects a whole entitlement as input, a write-only save and the version calls. Please add a read-only operation that takes the same owner identification as the save and returns the entitlement currently stored for it. Existing operations and their field order must stay untouched.

The command document has a request with a Command string and four operation sub-documents, and an answer with a counterpart of the same name for each. GetLookupData is annotated VgsApiReadOnly(true) and takes a full DOEntitlement. SaveEntitlement is annotated VgsApiReadOnly(false) and carries EntityId, EntityType (a lookup over LkSNEntityType) and a DOEntitlement. Its answer, DOSaveEntitlementAnswer, declares no fields. The two version members reuse request and response types from the API definition classes.

What is missing is the read side of the single-entitlement save. A client that knows an owner only as an id and an entity type cannot ask for that owner's entitlement. GetLookupData does not fit, because its input is already an entitlement and its answer holds only EventList and ProductList, each entry with an icon name, id, code and name. SaveEntitlement does not fit either, because it is the non-read-only operation. Take a request whose Command is "Entitlement", with an owner id and an entity type from LkSNEntityType. Today the only place those two values can go is Request.SaveEntitlement.EntityId and Request.SaveEntitlement.EntityType, and a filled SaveEntitlement is a write. No answer member can carry the stored entitlement back.

I want a LoadEntitlement operation on both sides. The request sub-document gets EntityId and EntityType declared exactly like the ones in DOSaveEntitlementRequest, with the same FtUUID and FtLookup<LkSNEntityType> constructors and the same class argument. That way a client can copy the pair from a load into a save without converting anything, and a loaded entitlement can be sent back through SaveEntitlement for the same owner. The answer sub-document holds one DOEntitlement named Entitlement. That is the type the save request carries, so load and save work on the same shape. Under the new lines, the same example request fills Request.LoadEntitlement.EntityId and Request.LoadEntitlement.EntityType, and the entitlement comes back in Answer.LoadEntitlement.Entitlement.

I considered reusing DOSaveEntitlementRequest as the load request type, since it already has the id and type. It would drag an input DOEntitlement into a read request that has no use for one, and the two operations carry different VgsApiReadOnly values. I also considered putting an Entitlement field into DOSaveEntitlementAnswer so the save echoes what it stored. That still gives no way to read without writing first. A separate pair of nested classes, written like the existing ones with a default constructor and a JvNode parent constructor, is the smallest shape that matches how every other operation here is declared.

The request member is annotated VgsApiReadOnly(true), like GetLookupData, because the operation only reads. The comment above GetLookupData currently says that GetLookupData is read-only and SaveEntitlement is not. I extend that comment to name LoadEntitlement as read-only too, so it stays a complete statement of the annotations.

Member order matters here. Members are built in field initializers with the enclosing document as parent, so declaration order is very probably the order in which children attach, and possibly the order they are serialized. I therefore place the new request member after SearchEntitlementVersion and the new answer member after the SearchEntitlementVersion response. No existing member changes position, and the answer keeps its one-for-one naming with the request. The nested classes sit right after their save counterparts, which affects only readability.

The file header comment says "four operation sub-documents" and that lookup data and a single-entitlement save are nested here. Both become false, so I rewrite it to say five and to mention the single-entitlement load. The comment that the save answer declares no fields of its own remains true and stays.

DOSaveEntitlementRequest keeps its name, its fields and its place as a nested class of DORequest. Other code in the program refers to DOCmd_Entitlement.DORequest.DOSaveEntitlementRequest.class, and that reference still compiles and resolves to the same type. No import is needed, because FtUUID, FtLookup, LkSNEntityType, DOEntitlement, JvDocument, JvNode and VgsApiReadOnly are all imported already.

There are edge cases in what the service does with the new operation, which this document does not decide. An owner with no stored entitlement probably ends up with an empty Answer.LoadEntitlement.Entitlement rather than an error, and that handler behaviour still has to be checked and written on the service side. An EntityType value that does not fit the id is also left to the handler, as it already is for the save.

A test should build a DOCmd_Entitlement and check three things. Request.LoadEntitlement and Answer.LoadEntitlement should be non-null and parented to Request and Answer. The Request.LoadEntitlement member should carry VgsApiReadOnly with value true. The existing members should keep their relative order, with GetLookupData, SaveEntitlement, SaveEntitlementVersion and SearchEntitlementVersion ahead of LoadEntitlement. A round trip that sets EntityId and EntityType on the load request, copies them into the save request and compares them would show that the two pairs stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Describes the entitlement command message. A command object owns a header, a request with a
- * Command string and four operation sub-documents, and an answer holding a counterpart of the same
- * name for each. Lookup data and a single-entitlement save are nested here. Version save and
- * search reuse request and response types from their API definition classes. Each member is built
- * in a field initializer with its enclosing document as parent.
+ * Command string and five operation sub-documents, and an answer holding a counterpart of the same
+ * name for each. Lookup data, a single-entitlement load and a single-entitlement save are nested
+ * here. Version save and search reuse request and response types from their API definition
+ * classes. Each member is built in a field initializer with its enclosing document as parent.
  */
 package com.alvorio.service.dataobject;
 
@@ -59,7 +59,8 @@
             public final FtString Command                               = new FtString                      (this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
             
             /**
-             * GetLookupData is marked VgsApiReadOnly(true) and SaveEntitlement is marked false.
+             * GetLookupData and LoadEntitlement are marked VgsApiReadOnly(true) and SaveEntitlement
+             * is marked false.
              */
             @VgsApiReadOnly(true)
             public final DOGetLookupDataRequest                     GetLookupData                           = new  DOGetLookupDataRequest                         (this);
@@ -73,6 +74,13 @@
              */
             public final APIDef_Entitlement_SaveVersion.DORequest        SaveEntitlementVersion                  = new  APIDef_Entitlement_SaveVersion.DORequest       (this);
             public final APIDef_Entitlement_SearchVersion.DORequest      SearchEntitlementVersion                = new  APIDef_Entitlement_SearchVersion.DORequest     (this);
+            
+            /**
+             * LoadEntitlement reads the entitlement currently saved for one owner. It is declared
+             * last so the members above keep their positions.
+             */
+            @VgsApiReadOnly(true)
+            public final DOLoadEntitlementRequest                   LoadEntitlement                         = new  DOLoadEntitlementRequest                       (this);
                 
         /** Default constructor. */
         public DORequest() {
@@ -114,6 +122,24 @@
                 }
                 
                 public DOSaveEntitlementRequest(JvNode parentIn) {
+                    super(parentIn);
+                }
+            }
+            
+            public static class DOLoadEntitlementRequest extends JvDocument {
+                
+                /**
+                 * The owner is named by an id plus an LkSNEntityType, exactly as in
+                 * DOSaveEntitlementRequest, so a loaded entitlement can be saved back unchanged.
+                 */
+                public final FtUUID EntityId                            = new FtUUID                        (this);
+                public final FtLookup<LkSNEntityType> EntityType                = new FtLookup<LkSNEntityType>      (this, LkSNEntityType.class);
+                
+                /** Default constructor. */
+                public DOLoadEntitlementRequest() {
+                }
+                
+                public DOLoadEntitlementRequest(JvNode parentIn) {
                     super(parentIn);
                 }
             }
@@ -132,6 +158,7 @@
             public final DOSaveEntitlementAnswer SaveEntitlement = new DOSaveEntitlementAnswer(this);
             public final APIDef_Entitlement_SaveVersion.DOResponse            SaveEntitlementVersion          = new APIDef_Entitlement_SaveVersion.DOResponse(this);
             public final APIDef_Entitlement_SearchVersion.DOResponse          SearchEntitlementVersion        = new APIDef_Entitlement_SearchVersion.DOResponse(this);
+            public final DOLoadEntitlementAnswer LoadEntitlement = new DOLoadEntitlementAnswer(this);
                 
         /** Default constructor. */
         public DOAnswer() {
@@ -217,6 +244,23 @@
                 }
             }
             
+            /**
+             * The load answer returns the entitlement found for the requested owner, in the same
+             * shape that SaveEntitlement accepts.
+             */
+            public static class DOLoadEntitlementAnswer extends JvDocument {
+                
+                public final DOEntitlement Entitlement = new DOEntitlement(this);
+                
+                /** Default constructor. */
+                public DOLoadEntitlementAnswer() {
+                }
+                
+                public DOLoadEntitlementAnswer(JvNode parentIn) {
+                    super(parentIn);
+                }
+            }
+            
     
     }
 }
